Address results never say what kind of address they are. ArriveAddressInfo has a type field and two values for it, one for a location address and one for a delivery address, but results always arrive with type null. Pages that receive the result cannot tell an address looked up by coordinates from one looked up by address id. Successful results should carry the matching type.

Today requestAddress builds DeliverAddrParams from the coordinates and, when addressId is non-empty, from the parsed id. It then runs a DeliverAddrRequest whose success path ends in deliverResult. That method copies the record's fields into a new ArriveAddressInfo, sets status to 0 and hands the object to the registered AddressCallback. The type field is never touched, so it stays null. The class comments say as much: deliverResult leaves type unset, and nothing assigns TYPE_LOCATION or TYPE_DELIVERY. The object is Serializable and probably travels through an intent extra to the bridge code. That code has no way to know how the address was obtained unless the object says so.

The information exists only inside requestAddress, where the emptiness of addressId decides whether the lookup is by id or by coordinates. By the time the response reaches deliverResult, that decision is gone. I could keep it in a field on the singleton, but that would be wrong if a second request starts before the first one answers. The anonymous DeliverAddrCallback already closes over the request, so I capture the type there as a final local and pass it to deliverResult as an extra argument. deliverResult is private, so the signature change reaches no caller. The local is final so that the anonymous class can capture it on older Java levels too.

The rule follows the same test the method already uses, TextUtils.isEmpty(addressId). A null or empty id gives TYPE_LOCATION, and anything else gives TYPE_DELIVERY. One edge case is a non-numeric id such as "abc". It is logged and sent as 0, but the caller still asked for a stored address, so I tag it as a delivery address. On failure deliverResult still delivers a null info, so the type it receives there has no effect. I pass it anyway to keep one code path. toString does not print type, and I leave that alone. The comments on ArriveAddressInfo and its constants become false and need rewording. The javadoc of deliverResult should also say that the info carries the given type.

Two examples. With requestAddress(mCurLon, mCurLat, null, mBizFrom), as the address-choosing page calls it, a successful response currently yields info.type == null. Afterwards it yields "locationAddress". With requestAddress(0, 0, "123", code), the id 123 is sent and the result's type changes from null to "deliveryAddress". Every other field, and status 0, stay as they are.

A test should stub the request to succeed and check the type for a null id, an empty id, a numeric id and a non-numeric id. It should also check that a failure still delivers a null info with the code and message unchanged.

@@ -69,6 +69,10 @@
         }
         // Both outcomes funnel into deliverResult, so the listener gets either a result or an
         // error code, never both; the error payload is cast but not passed on.
+        // A lookup by address id yields a delivery address and a lookup by coordinates alone
+        // yields a location address; the result is tagged with that type.
+        final String type = TextUtils.isEmpty(addressId)
+                ? ArriveAddressInfo.TYPE_LOCATION : ArriveAddressInfo.TYPE_DELIVERY;
         new DeliverAddrRequest(params, new DeliverAddrCallback() {
 
             @Override
@@ -83,11 +87,11 @@
             }
 
             public void deliverSuccess(DeliverAddrInfo result) {
-                deliverResult(result, null, null);
+                deliverResult(result, null, null, type);
             }
 
             public void deliverFailure(String code, String msg, JSONObject data) {
-                deliverResult(null, code, msg);
+                deliverResult(null, code, msg, type);
             }
 
         }).execute();
@@ -97,9 +101,9 @@
     /**
      * On success, code and msg are null. On failure, the result is null, and the request's code
      * and message arrive as the callback's msg and subMsg. Nothing is delivered while no callback
-     * is set.
+     * is set. On success, the info's type is the given type.
      */
-    private void deliverResult(DeliverAddrInfo result, String code, String msg) {
+    private void deliverResult(DeliverAddrInfo result, String code, String msg, String type) {
         if (result != null) {
             ArriveAddressInfo info = new ArriveAddressInfo();
             info.addressid = result.getId();
@@ -114,6 +118,7 @@
             info.tel = result.getMobile();
             // A record built from a response has status 0, while clear() sets status to -1.
             info.status = 0;
+            info.type = type;
             info.province = result.getProv();
             info.area = result.getArea();
             info.street = result.getStreet();
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Serializable holder with public fields; deliverResult fills addressid but leaves id, type,
-     * areaCode and streetCode unset.
+     * Serializable holder with public fields; deliverResult fills addressid and type but leaves
+     * id, areaCode and streetCode unset.
      */
     public static class ArriveAddressInfo implements Serializable{
         public String id;
@@ -153,7 +158,8 @@
         public String streetCode;
 
         /**
-         * These are candidate values for type, and nothing shown here assigns them.
+         * These are the values for type. requestAddress picks TYPE_DELIVERY when an address id
+         * is given and TYPE_LOCATION otherwise.
          */
         public static final String TYPE_LOCATION = "locationAddress";
         public static final String TYPE_DELIVERY = "deliveryAddress";
